The voiceprint tests for the manager check only cover a detector that finishes successfully. The first test's comment says the target opens only when the detector reports success, but no test ever hands back anything else. A manager who backs out of the recording screen is an ordinary case: the check should then open nothing, should not finish, should still offer the voiceprint check, and a second attempt should work. I want that behaviour covered so a regression that opens a menu entry after a cancelled check, or leaves the screen stuck, is caught.

The voiceprint test runs one path for each of the four menu entries. It taps `sound_fingerprint_btn`, waits for `SoundDetectActivity` to start with keyInt 1, opens that screen and holds the record control for 1500 ms until it finishes. It then feeds the detector's own result code back into the check with `receiveResult`. Because the detector always accepts the sample in that setup, the code handed back is always the success code. The comment next to `receiveResult` says the target opens only if the detector reported success, but nothing in the file exercises the other side of that claim.

The gap is the cancelled detector. A manager can press back on the recording screen, and the check then receives `Activity.RESULT_CANCELED` with no data. The screen must not treat that as a pass, and it must not close itself either. Otherwise the manager gets a menu entry without any check, or has to go back and reopen the menu. Today a bug that ignores the result code and opens the target on any result would pass every test here.

I want the new case to drive the cancellation the same way the face tests drive the liveness result. That means calling `shadowOf(check).receiveResult(verify, Activity.RESULT_CANCELED, null)` directly rather than trying to make the detector fail through `Speaker`. Using `Speaker` would mean guessing how short a hold the detector rejects, and the file only tells me that 1500 ms is accepted. A cancel is also what the back button really produces, so feeding the code straight in tests the check's own handling of it. `Activity` is already imported, so this needs no new import.

After the cancel the test checks three things. `shadowOf(app).getNextStartedActivity()` is null, so no target was started. `check.isFinishing()` is false. The button still reads `sound_fingerprint_detect`, so the screen still offers the check and has not switched to the enrolment wording. The test then taps again and completes a normal verification. With keyInt 2 the targets array gives `WebActivity`, so it asserts that class started and that the check finished. That second half matters because a screen that disables itself after the first attempt would otherwise look correct.

The successful verification is now needed twice. It is the tap, the wait for `SoundDetectActivity`, the keyInt 1 assertion, the 1500 ms hold, the wait for it to finish and the forwarded result. Rather than copy those lines, I move them into a small private helper next to `livenessResult` and call it from both the loop and the new test. The loop keeps its text assertion on the button before the helper and its target and finishing assertions after it. No check is dropped: the keyInt 1 assertion moves into the helper and so runs for every entry, as before. The comment that said the enrolment keyInt 0 is used "in the next test" becomes plain "used for enrolment", since the helper no longer sits just before that test.

To show the difference with values: for keyInt 2 and a successful hold, the check today receives the detector's success code and opens `WebActivity`, and it still does. For keyInt 2 and a cancel, no test checks anything today. With the new test, `receiveResult` with `RESULT_CANCELED` must leave no started activity and a screen that is not finishing. After the retry, the next started activity must be `WebActivity`.

One thing to watch is how `waitForStarted` interacts with `getNextStartedActivity`. The first test calls `getNextStartedActivity` for the target right after consuming the detector intent through `waitForStarted`, so `waitForStarted` probably consumes what it finds. That means the null check after the cancel sees only what the cancel itself started. I do not assert on a toast after the cancel. The file shows no wording for that case, and pinning an invented message would be wrong.

Finally, the header comment lists what the file tests. I add a sentence there that a check the manager backs out of opens nothing and leaves the screen ready for another try, so the summary matches the new coverage.

@@ -3,7 +3,8 @@
  * there is no voiceprint, and a face check behind the liveness licence. check passes the menu
  * entry as keyInt, and after a passed check the screen opens the matching target and finishes. The
  * liveness results are built from the stub server's seed faces, so a given face matches only the
- * ID number it is stored under.
+ * ID number it is stored under. A voiceprint check the manager backs out of opens nothing and
+ * leaves the screen ready for another try.
  */
 package com.dortario.jinfu.ffsignature.view;
 
@@ -59,6 +60,22 @@
         return new Intent().putExtra("extra_image", BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
+    /** Taps the voiceprint button, runs the detector to an accepted sample and hands its result back. */
+    private void passVoiceprint(CustomerManagerVerifyActivity check) {
+        check.findViewById(R.id.sound_fingerprint_btn).performClick();
+        Intent verify = waitForStarted(SoundDetectActivity.class);
+        // keyInt 1 asks SoundDetectActivity to verify, unlike the 0 used for enrolment.
+        assertEquals(1, verify.getIntExtra(Keys.IntentKeys.keyInt, -1));
+        SoundDetectActivity screen = open(SoundDetectActivity.class, verify);
+        // Holds the record control for 1500 ms, which here is long enough for a sample the
+        // screen accepts and finishes on.
+        Speaker.hold(screen, 1500);
+        waitUntil(screen::isFinishing);
+        // The result code the detector set is forwarded unchanged, so the target opens only if
+        // the detector reported success.
+        shadowOf(check).receiveResult(verify, shadowOf(screen).getResultCode(), null);
+    }
+
     @Test
     public void theVoiceprintCheckOpensTheScreenOfEachMenuEntry() {
         // An enrolled login plus the speaker's own voice, so every voiceprint check in the loop
@@ -70,23 +87,32 @@
             CustomerManagerVerifyActivity check = check(keyInt);
             TextView voiceprint = check.findViewById(R.id.sound_fingerprint_btn);
             assertEquals(app.getString(R.string.sound_fingerprint_detect), voiceprint.getText().toString());
-            voiceprint.performClick();
-            Intent verify = waitForStarted(SoundDetectActivity.class);
-            // keyInt 1 asks SoundDetectActivity to verify, unlike the 0 used for enrolment in the
-            // next test.
-            assertEquals(1, verify.getIntExtra(Keys.IntentKeys.keyInt, -1));
-            SoundDetectActivity screen = open(SoundDetectActivity.class, verify);
-            // Holds the record control for 1500 ms, which here is long enough for a sample the
-            // screen accepts and finishes on.
-            Speaker.hold(screen, 1500);
-            waitUntil(screen::isFinishing);
-
-            // The result code the detector set is forwarded unchanged, so the target opens only if
-            // the detector reported success.
-            shadowOf(check).receiveResult(verify, shadowOf(screen).getResultCode(), null);
+            passVoiceprint(check);
             assertEquals(targets[keyInt].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(check.isFinishing());
         }
+    }
+
+    @Test
+    public void aCancelledVoiceprintCheckOpensNothingAndCanBeRetried() {
+        Speaker.loginEnrolled();
+        Speaker.speak(Speaker.OWN);
+        CustomerManagerVerifyActivity check = check(2);
+        TextView voiceprint = check.findViewById(R.id.sound_fingerprint_btn);
+        voiceprint.performClick();
+        Intent verify = waitForStarted(SoundDetectActivity.class);
+
+        // The manager backs out of the detector: nothing opens, the check stays and still offers
+        // the voiceprint check rather than enrolment.
+        shadowOf(check).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals(app.getString(R.string.sound_fingerprint_detect), voiceprint.getText().toString());
+
+        // A second attempt that the detector accepts still opens the entry's target.
+        passVoiceprint(check);
+        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(check.isFinishing());
     }
 
     @Test
